The splash shows a skip text but gives no sign of how long it will stay up. It closes by itself after a fixed number of seconds, and nothing on screen counts that down. Users can't tell whether to wait or tap skip.

The skip text should keep its wording from the layout and show the seconds left beside it, counting down once a second until the splash closes. The splash should still close after the same delay, both on skip and on a VIP close. Once the screen is gone, no pending tick should touch it.

Today `onInit` arms a single one-shot timer through `$.util().thread().delayed(closeSeconds * 1000, ...)` whose `onFinish` calls `finish()`. With `closeSeconds` at 5 that gives one call to `finish()` after 5000 ms. Between start and that moment nothing changes on screen. The skip text `tv_tiaguo` keeps whatever the layout put in it, and only its click handler is wired. The user sees a static image and a static skip label and has no idea the screen will go away on its own, or when.

The gap is display, not timing. The close delay itself is right and should stay exactly as it is: 5 seconds from `onInit`, driven by `closeSeconds`. What is missing is a visible countdown on the skip text, the usual pattern for a splash that closes by itself.

I need to change the text of the skip view. The only calls made on `ProElement` here are `marginTop`, `loadImageFadeIn`, `click` and `visible`, and none of them sets text. I won't guess at other `ProElement` methods. Instead I look up the same view by `R.id.tv_tiaguo` through the activity's `findViewById` and treat it as an `android.widget.TextView`. The `tv_` prefix suggests the layout declares it as a `TextView`, which still has to be checked against the layout. I keep it in a field, `skipText`, next to the binding. `tv_tiaguo` stays the object the click is registered on, so the binding and its use are unchanged.

I won't invent a new label. At the moment the countdown starts, I read the text the layout gives `skipText` and keep it as `skipLabel`. Every tick writes `skipLabel + " " + remainingSeconds`. Whatever the layout's wording is, it survives with the number after it, and no new string appears in code. No string resource has to be added.

Next is how to drive the ticks. One option is to keep the existing `delayed` close timer and run a second once-a-second timer for the text. Two timers started at slightly different moments can drift apart, so the label could show 1 after the screen has already started closing, or show 0 and linger. It is cleaner to let one countdown do both jobs: each tick lowers `remainingSeconds`, and the tick that reaches zero calls `finish()` instead of updating the text.

For scheduling I use `View.postDelayed` on `skipText` rather than `$.util().thread().delayed`. From the existing call I can't tell which thread `onFinish` runs on. `finish()` is safe from any thread, but `setText` is not, and `postDelayed` guarantees the runnable runs on the UI thread that owns the view. It also gives me `removeCallbacks` to cancel a pending tick, and the one-shot listener offers no way to cancel. After this, `ThreadUtils` has no use in the class, so its import goes.

Concretely, `startCountdown` copies `closeSeconds` into `remainingSeconds`, shows it, and posts `countdownTick` with a 1000 ms delay. `countdownTick` decrements and finishes at zero. Otherwise it shows the new value and posts itself again. With `closeSeconds` = 5 the text reads the label with 5 at once, then 4 at 1000 ms, 3 at 2000, 2 at 3000, 1 at 4000. At 5000 ms the decrement hits 0 and `finish()` runs, the same moment the present timer fires. The comment over that call changes to describe the countdown with these numbers, since the old one only spoke of the 5000 ms close.

`closeSeconds` is fixed at 5, but I still want a zero or negative value to behave as before. Under the present lines `delayed(0, ...)` closes almost at once. Under a naive countdown, 0 would show the label with 0 for a second and then tick to -1 before closing. So `startCountdown` checks `remainingSeconds <= 0` first and calls `finish()` straight away. The tick uses `<= 0` too, so it can't loop past zero.

Next is cancellation. The skip handler now calls `stopCountdown()` before `finish()`, so no tick is queued against a closing screen. I also override `onDestroy` to call `stopCountdown()` before `super.onDestroy()`. That covers the back button, the system tearing the activity down, and the VIP case. In the VIP case `onInit` calls `finish()` and, as its comment says, keeps running the setup, so the countdown starts on a closing activity. The present code in that case leaves the 5-second timer to call `finish()` a second time on a destroyed activity. With the override, the pending tick is removed when the activity is destroyed. `stopCountdown` checks `skipText` for null because `onDestroy` can in principle run without `onInit` having reached the lookup.

A tick can slip in between `finish()` and `onDestroy`, for example right after the back button if a tick is due just then. But `stopCountdown` runs first in the skip handler, and a stray second `finish()` is harmless, as it already is today. I'm not adding an `isFinishing` check for that.

I leave tapping the image alone. `showSlider` opens the slider's link, and the countdown keeps running, just as the one-shot timer keeps running today. Pausing on tap would be a separate behaviour change the task doesn't ask for. `open` and the `"model"` extra are untouched, so `FirstActivity.open($)` from the tab activity starts the splash exactly as before. A test that builds the activity with `setup()` still gets a running activity. With `postDelayed` on the main looper, a test can also advance the clock.

A test should pin down these cases. Right after `setup()` the skip text ends in " 5". After advancing 1000 ms it ends in " 4". After advancing to 5000 ms the activity is finishing. Clicking the skip view finishes the activity, and advancing the clock afterwards changes nothing. The text shown before any tick should start with the layout's original wording, so the label isn't lost or doubled on later ticks. That holds because `skipLabel` is read once, before the first number is written.

I also refresh the descriptive comments that would otherwise go stale: the file header, which says `onInit` arms the close timer, and the class javadoc, which now mentions the countdown on the skip text.

@@ -2,12 +2,13 @@
  * Decides whether to show the splash and then runs it. open asks the slider service for sliders
  * and starts the activity only when the result succeeds and reports isFirst, passing the first
  * slider as a serializable extra. onInit reads that extra back, loads its image, wires the tap and
- * skip handlers and arms the close timer.
+ * skip handlers and starts the countdown that shows on the skip text and closes the splash.
  */
 package com.valsanor.exceledu.main.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valsanor.exceledu.R;
 import com.valsanor.exceledu.service.AppContext;
@@ -20,11 +21,10 @@
 
 import m.query.annotation.MQBindElement;
 import m.query.main.MQManager;
-import m.query.utils.ThreadUtils;
 
 /**
  * Full-screen splash that shows the first slider image. It closes on skip, or by itself after
- * closeSeconds seconds.
+ * closeSeconds seconds, while the skip text counts the remaining seconds down.
  */
 public class FirstActivity extends BaseMainActivity
 {
@@ -41,6 +41,35 @@
      * Read from the "model" extra in onInit; the tap handler passes it to the slider service.
      */
     SliderModel sliderModel;
+
+    /**
+     * The same view as tv_tiaguo, used to show the remaining seconds and to schedule the ticks.
+     */
+    TextView skipText;
+    /**
+     * The skip text as the layout defines it; the remaining seconds are appended to it.
+     */
+    String skipLabel;
+    int remainingSeconds;
+
+    /**
+     * Runs once a second on the UI thread; the tick that reaches zero closes the screen.
+     */
+    Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            remainingSeconds--;
+            if (remainingSeconds <= 0)
+            {
+                finish();
+                return;
+            }
+            showRemaining();
+            skipText.postDelayed(this, 1000);
+        }
+    };
 
     public static void open(MQManager $)
     {
@@ -74,6 +103,7 @@
         // Pushes the box holding the skip text down by the status bar height so it is not drawn
         // under the bar.
         rl_box.marginTop($.statusHeight());
+        skipText = (TextView) findViewById(R.id.tv_tiaguo);
         // The extra must be present, since getUrl is called on the result without a null check.
         sliderModel = (SliderModel) getIntent().getSerializableExtra("model");
         // A "vip" slider is closed for a logged-in VIP user; the setup below still runs on the
@@ -95,20 +125,13 @@
                     .showSlider(sliderModel);
         });
         tv_tiaguo.click(e -> {
+            stopCountdown();
             finish();
         });
 
-        // With closeSeconds = 5 the screen closes after 5000 ms.
-        $.util()
-                .thread()
-                .delayed(closeSeconds * 1000, new ThreadUtils.MQThreadDelayedListener()
-                {
-                    @Override
-                    public void onFinish()
-                    {
-                        finish();
-                    }
-                });
+        // With closeSeconds = 5 the skip text shows 5, 4, 3, 2, 1 and the screen closes after
+        // 5000 ms.
+        startCountdown();
         // The root is made visible only after the image, the handlers and the timer are set.
         main.visible(View.VISIBLE);
     }
@@ -119,6 +142,39 @@
      */
     int closeSeconds=5;
 
+    void startCountdown()
+    {
+        skipLabel = skipText.getText().toString();
+        remainingSeconds = closeSeconds;
+        if (remainingSeconds <= 0)
+        {
+            finish();
+            return;
+        }
+        showRemaining();
+        skipText.postDelayed(countdownTick, 1000);
+    }
+
+    void showRemaining()
+    {
+        skipText.setText(skipLabel + " " + remainingSeconds);
+    }
+
+    void stopCountdown()
+    {
+        if (skipText != null)
+        {
+            skipText.removeCallbacks(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        stopCountdown();
+        super.onDestroy();
+    }
+
     @Override
     protected int onLayout()
     {
